When several switches in a checkbox group are checked, the change event carries their values in whatever order the internal hash map yields. That order depends on view ids and has nothing to do with how the options are laid out, so a page showing "a" above "b" can receive "b" first. The event should list the checked values in the order the switches appear in the group's view hierarchy, at any nesting depth, including switches inserted or moved later. Which values are sent must stay the same; only their order changes.

The array in the change event is built by looping over checkedStates.keySet() and putting each qualifying value into a JSONArray as it comes up. checkedStates is a plain HashMap keyed by view id, so the sequence is decided by how those ids fall into hash buckets. The comment above the method admits this: the order follows HashMap iteration rather than child order. The result is a correct set of values in an order that means nothing to whoever receives it.

A small case shows it. Take a group whose first child is a switch with id 5 and value "a", and whose second child is a switch with id 17 and value "b", both checked. In a default table of 16 buckets, 17 lands in bucket 1 and 5 in bucket 5, so the loop meets 17 first and the event carries ["b","a"]. Nothing in the layout or in the order of taps explains that, and with other ids the same layout gives ["a","b"].

The tempting fix is to make checkedStates a LinkedHashMap and stop there. That gives the order in which entries first arrive, which matches the layout only while switches attach from top to bottom. Suppose a switch with id 40 and value "c" is later inserted at index 0 of the group above, with only 5 and 40 checked. Insertion order still says ["a","c"], although "c" now stands first. A page that builds its options dynamically would hit this, so registration order is not enough as the main rule.

The layout itself is the only reliable source of the order, and the group is a view container, so it can ask its own children. I want to gather the checked entries first, then walk the tree depth first and take each value when its view id turns up. For the first example the walk meets 5, then 17, and yields ["a","b"]. For the second it meets 40, then 5, and yields ["c","a"].

The walk has to descend into every nested container, not just look at direct children. A switch finds its group through ViewUtils.findAncestor, so it may sit several levels down inside labels or rows. Looking only at direct children would miss those switches, or push them behind the others. Recursing whenever a child is a ViewGroup covers any depth, and checking the child's own id before descending keeps a parent ahead of what it contains.

I considered sorting the checked ids by position instead, by finding each view and comparing index paths up to the group. That needs a path per switch and a comparator for paths of unequal length, which is more machinery for the same answer. A single pass visits each view at most once, and it can stop as soon as no checked entry is left to place. With nothing checked it visits no child at all.

The filter on what counts as checked should not move. An entry that is false, null or without a value is skipped today, and the collecting loop keeps exactly those conditions; it only stores the pair of id and value instead of writing straight to the array. Keeping selection apart from ordering makes it easy to see that the same values go out. An empty group, or one with nothing checked, still yields an empty array.

There is one way the walk could lose a value: an entry that is marked checked while its view is not reachable as a child at that moment. Switches call removeSwitch on the group, probably when they detach, so this should be rare, but today such a value is sent and silently dropping it would be a behaviour change. Whatever the walk leaves over is therefore appended at the end. To make that tail predictable, checkedStates becomes a LinkedHashMap, so leftovers follow the order in which they were first reported.

That swap is safe for other code, because LinkedHashMap is a HashMap and can be assigned to the existing field without touching its declared type. Putting a new state under an id that is already present does not move the entry, so toggling a switch does not reshuffle the tail. The map of values is only looked up by key when the array is built, so its iteration order is irrelevant and it can stay as it is.

Taking an entry out of the pending map when its id is found also settles duplicates. If two views in the tree share an id, the first one fixes the position and the value is sent once, just as one map entry yields one value now. Two different switches that carry the same text keep separate entries under separate ids, so both copies are still sent. Views that are not switches simply find nothing under their id.

Tests should pin the order rather than mere membership. Worth covering are ids 5 and 17 in that child order, a switch inserted later at index 0, switches nested at different depths, and an unchecked switch between two checked ones. One more should put a checked entry into the group with no matching child and expect its value last. The walk reads the view tree, so it belongs on the UI thread, which getCurrentCheckedValue already declares; the comments that describe the order need to say what now holds.

@@ -2,19 +2,24 @@
  * Keeps, per child view id, the value and checked state that each SwitchView in the group reports,
  * and turns them into one change event. Switches fill both maps when they attach and on each
  * change, and remove their entries when they detach. After a tap, a switch calls
- * dispatchChangeEvent, which sends the array of values whose state is true.
+ * dispatchChangeEvent, which sends the array of values whose state is true, in the order in which
+ * the switches stand in the view tree.
  */
 package com.meituan.msc.mmpviews.switcher;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.shell.ShellViewGroup;
 import com.meituan.msc.uimanager.events.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -30,17 +35,18 @@
     public CheckboxGroupView(Context context) {
         super(context);
         values = new HashMap<>();
-        checkedStates = new HashMap<>();
+        // Keeps the order of first report, which places checked entries that have no view in the
+        // tree when the change event is built.
+        checkedStates = new LinkedHashMap<>();
     }
 
     /**
      * Collects the value of each id marked true that also has a non-null value. Entries that are
-     * false, null or have no value are skipped, and the order follows HashMap iteration rather
-     * than child order.
+     * false, null or have no value are skipped. The result is keyed by view id.
      */
     @UiThread
-    private JSONArray getCurrentCheckedValue() {
-        JSONArray allChoseValues = new JSONArray();
+    private Map<Integer, String> collectCheckedEntries() {
+        Map<Integer, String> entries = new LinkedHashMap<>();
         for (Integer key : checkedStates.keySet()) {
             Boolean checked = checkedStates.get(key);
             if (checked == null || !checked) {
@@ -50,11 +56,49 @@
             if (val == null) {
                 continue;
             }
+            entries.put(key, val);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the checked values in the order of their switches in the view tree. A checked entry
+     * whose view is not under this group right now comes after those, in order of first report.
+     */
+    @UiThread
+    private JSONArray getCurrentCheckedValue() {
+        Map<Integer, String> pending = collectCheckedEntries();
+        JSONArray allChoseValues = new JSONArray();
+        moveInTreeOrder(this, pending, allChoseValues);
+        for (String val : pending.values()) {
             allChoseValues.put(val);
         }
         return allChoseValues;
     }
 
+    /**
+     * Walks the children of parent depth first and moves the value of each view id it meets from
+     * pending to target. Moving an entry keeps it from being sent twice and lets the walk stop
+     * once every entry has its place.
+     */
+    @UiThread
+    private static void moveInTreeOrder(ViewGroup parent, Map<Integer, String> pending,
+                                        JSONArray target) {
+        for (int i = 0; i < parent.getChildCount() && !pending.isEmpty(); i++) {
+            View child = parent.getChildAt(i);
+            String val = pending.remove(child.getId());
+            if (val != null) {
+                target.put(val);
+            }
+            if (child instanceof ViewGroup) {
+                moveInTreeOrder((ViewGroup) child, pending, target);
+            }
+        }
+    }
+
+    /**
+     * Sends one change event with the values of all checked switches, in view tree order.
+     */
     public void dispatchChangeEvent() {
         // Each missing context, UI implementation or dispatcher silently drops the event.
         if (!(getContext() instanceof ReactContext)) {
